Work reminders scheduled by the app are unreliable. The alarm is plain and inexact, so on modern Android it can go off well after the reminder's hour, and in Doze it may be held back even longer. A reminder whose date failed to parse, or whose time has already passed, fires at once instead of being dropped. There is also no way to clear the pending reminder.

Reminders should fire at their time whenever the system allows it, and late-but-reliably otherwise, without crashing. Bad or past times should not fire. Callers should be able to cancel the reminder and to ask whether exact timing is available.

Today `setNotificationScheduler` builds an intent for `NotificationPublisher`, puts the reminder's JSON into it under `Constant.NOTIFICATION`, wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at `reminder.getTime()`. Reusing request code 0 for every call is what makes "a new reminder replaces the one already set" true. That part is sound and I want to keep it.

The weak spot is the call to `set`. For any app targeting KitKat or later, `set` is an inexact alarm. The system may batch it and shift it by a sizeable window. On Marshmallow and later it is also held back entirely while the device is in Doze, until the next maintenance window. A reminder meant for a check-in hour can therefore show up late, which defeats its purpose.

The second weak spot is how the time arrives. `MainActivity` fills the time with `getMilliSecondsFromString(reminder.getHour(), "dd/MM/yyyy HH:mm")`, and `NotificationPublisher` does the same when it reschedules. Both then call `setNotificationScheduler`. `getMilliSecondsFromString` returns 0 whenever the string does not match the format. An `RTC_WAKEUP` alarm at 0, or at any time already past, is delivered straight away. So a reminder with an unparseable hour fires immediately with whatever title and content it carries. Because `NotificationPublisher` itself reschedules, a past time there can probably make the reminder fire again right after it was shown. Nothing in the scheduler stops either case.

For timing, I pick the most precise call the platform allows, chosen by API level. From Marshmallow on, `setExactAndAllowWhileIdle` fires at the given time even in Doze. From Android 12 on, however, exact alarms need the exact-alarm permission, and calling the exact method without it throws a `SecurityException`. On recent versions that permission is off by default and the user can revoke it at any time. So on S and later I check `AlarmManager.canScheduleExactAlarms()` first. If it is false, I fall back to `setAndAllowWhileIdle`. That call is inexact but still runs during Doze, which is far better than plain `set`. Below Marshmallow, `setExact` exists from KitKat and plain `set` remains for anything older. The whole choice depends on `Build.VERSION.SDK_INT`, and `Build` is already imported. The file already uses `FLAG_IMMUTABLE`, which suggests the project builds against a recent SDK, so `Build.VERSION_CODES.S` and `canScheduleExactAlarms` should be available.

I considered always calling `setExactAndAllowWhileIdle` and catching the `SecurityException`. I rejected it because catch-and-fallback on every call hides a state the UI may want to show. A plain check is also cheaper and clearer. For the same reason I expose the check publicly as `canScheduleExactReminders(Context)`, so a screen can tell the user that reminders may be late and offer the system settings page. Internally it delegates to a private overload taking the `AlarmManager` already in hand, so the scheduler does not fetch the service twice. Whether the manifest declares the exact-alarm permission still has to be checked. If it does not, the check simply returns false on S and later and the inexact path is used, so nothing crashes either way.

For bad times, the scheduler compares `reminder.getTime()` with `System.currentTimeMillis()` and refuses anything at or before now. That covers both 0 and stale hours. The remaining question is what happens to a reminder already pending when a refused one comes in. The documented contract is that a new reminder replaces the old one. If I left the old one in place, a caller trying to replace it with a now-invalid reminder would still be reminded of the previous thing. So refusing also clears the pending alarm, keeping "replace" consistent: the slot ends up empty rather than holding something stale.

That needs a cancel path, which the file lacks. `cancelNotificationScheduler(Context)` looks up the existing broadcast with `FLAG_NO_CREATE`, using the same component intent and the same request code. Intent matching ignores extras, so a bare intent for `NotificationPublisher` finds the one carrying the JSON. If none exists it returns quietly. Otherwise it cancels both the alarm and the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup sees nothing.

To keep the scheduler and the cancel in step, I pull the request code into a private constant, `REMINDER_REQUEST_CODE`, with the value 0. I also build the intent in one private helper, `reminderIntent`. If the two sides ever disagreed on the code or the component, the cancel would silently miss. The value stays 0, so an alarm set by the current build is still found and replaced by the new one after an update.

`setNotificationScheduler` now returns a boolean saying whether the alarm was set. Both existing callers use it as a statement, so they still compile and behave as before for valid future times. A caller that cares can now notice that the reminder was refused. The Javadoc is extended to describe the exact and fallback alarms and the refusal of 0 or past times. The comment on `getMilliSecondsFromString` gains a sentence saying a 0 result leads to the reminder not being set, since the two now depend on each other. Its parsing itself stays as it is: same format, same lenient `SimpleDateFormat`, still 0 on `ParseException`.

Consider the hour "abc" in `MainActivity`. Today the time becomes 0, `set` is called with 0, and the broadcast is delivered at once. With the new lines, 0 is at or before now, so the pending reminder is cancelled, nothing is scheduled, and the method returns false.

Now take a valid hour one hour ahead on an Android 12 device where the user has revoked exact alarms. Today `set` schedules an inexact alarm that Doze can postpone. With the new lines, `canScheduleExactAlarms` is false, so `setAndAllowWhileIdle` is used: still inexact, but it runs while idle. With the permission granted, the same input goes to `setExactAndAllowWhileIdle` and fires on the minute.

There are a few edge cases. A time exactly equal to now is treated as past, because `<=` is used; firing it would be indistinguishable from the bug being fixed. Cancelling when nothing is pending is a no-op thanks to the null result of `FLAG_NO_CREATE`. `FLAG_IMMUTABLE` stays in both lookups, just as the scheduler already passes it.

A test should pin down several things. A reminder with time 0 or a past time is not scheduled, returns false, and clears an earlier pending one. A future time returns true and leaves exactly one pending broadcast with request code 0. Scheduling twice still leaves one. On an API 31 shadow with exact alarms denied, the inexact idle-allowed path is taken and no exception escapes. After `cancelNotificationScheduler`, a `FLAG_NO_CREATE` lookup returns null.

@@ -31,6 +31,12 @@
 public class Utils {
 
     /**
+     * Request code of the one reminder alarm. Setting a new reminder reuses it, so the new one
+     * replaces the old one, and cancelling finds the alarm by it.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
+
+    /**
      * Keeps the layout at the size it was drawn for: a system font scale above 1.0 is brought
      * back to 1.0.
      */
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Returns 0 when the date does not match the format.
+     * Returns 0 when the date does not match the format. setNotificationScheduler refuses a
+     * reminder at 0, so a reminder whose date does not parse is not set.
      */
     public static long getMilliSecondsFromString(String date, String format) {
         try {
@@ -114,15 +121,62 @@
     /**
      * Sets an alarm at the reminder's time that hands the reminder, as JSON, to
      * NotificationPublisher. A new reminder replaces the one already set.
-     */
-    public static void setNotificationScheduler(Context context, NotificationReminder reminder) {
-        Intent intent = new Intent(context, NotificationPublisher.class);
+     * <p>
+     * The alarm is exact and may wake the device from Doze when the system allows exact alarms;
+     * otherwise it is an inexact alarm that still runs while idle. A reminder whose time is 0
+     * (a date that did not parse) or not after now is not set, and the reminder set before it is
+     * cancelled.
+     *
+     * @return true when the alarm was set
+     */
+    public static boolean setNotificationScheduler(Context context, NotificationReminder reminder) {
+        long triggerAt = reminder.getTime();
+        if (triggerAt <= System.currentTimeMillis()) {
+            cancelNotificationScheduler(context);
+            return false;
+        }
+
+        Intent intent = reminderIntent(context);
         intent.putExtra(Constant.NOTIFICATION, reminder.toString());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getTime(), pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactReminders(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the reminder alarm set by setNotificationScheduler, if there is one.
+     */
+    public static void cancelNotificationScheduler(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                reminderIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether reminder alarms fire at their exact time. From Android 12 this needs the
+     * exact alarm permission, which the user may turn off; before that it is always so.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactReminders(alarmManager);
     }
 
     public static int getScreenWidth() {
@@ -157,4 +211,16 @@
     public static boolean isMockLocation(Context context, Location location) {
         return location.isFromMockProvider();
     }
+
+    private static boolean canScheduleExactReminders(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * The intent behind the reminder alarm. Setting and cancelling must build it the same way,
+     * or cancelling does not find the alarm.
+     */
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, NotificationPublisher.class);
+    }
 }
